The real-name helpers repeat themselves and are harder to read than they need to be. The result handler checks for a missing callback separately in each of its three branches. Both input validators repeat the same empty-input guard before matching. The name pattern lists the same letter ranges and symbols twice inside its character classes, so it looks like a sequence pattern when it is really a set. The ID-card pattern spells out two alternatives that could be one. These should be simplified so that every input gives the same outcome as today.

Today the handler that startRealNameAuth registers switches on the activity result code and, in every case, first checks `callback != null` before calling onSuccess, onCancel or onError. The three checks are identical, and when the callback is null the handler does nothing except return false. That null check really applies to the whole handler, not to each branch, and one early return expresses it once. When callback is null the handler still returns false without calling getCertificationInfo. When it is present, each branch makes exactly the same call as before, so the order of events does not change.

The two validators have the same shape. Each checks `StringUtil.isEmpty` and returns false, then builds a regex string and calls `Pattern.matches`. The only differences are the input and the pattern. A small private helper that takes the input and the regex and does the empty check and the full match removes the duplication. Each validator then becomes a single return. The helper is private, so the public signatures of isValidName and isValidIdCard, which the real-name fragments call, stay the same.

The name pattern is where simplifying pays off most. It is written as `[a-zA-Z+\\.?\\·?a-zA-Z+]{2,30}` and `[\\u4e00-\\u9fa5+\\·?\\u4e00-\\u9fa5+]{2,30}`, each wrapped in its own anchored group. Inside brackets, `+` and `?` are plain characters, and repeating a range adds nothing. The first class is therefore exactly a-z, A-Z, '.', '·', '+' and '?', and the second is U+4E00 to U+9FA5 with '·', '+' and '?'. The doc comment above isValidName already says this. The pattern itself reads as if it meant "letters, an optional dot, letters", which is misleading. I rewrite it as `^([a-zA-Z.·+?]{2,30}|[\\u4e00-\\u9fa5·+?]{2,30})$`. Each set is listed once, and one pair of anchors wraps the alternation instead of a `$` inside each group. Inside a character class '.' is already literal, so it needs no escape, and the escape on '·' was only a redundant literal escape.

I considered tightening the name rule to what it appears to intend, a dot only between two runs of letters. That would change which names are accepted, and this work is meant to keep behaviour the same. The comment says so explicitly, including that "Li Lei" fails. Changing acceptance belongs to a separate decision, so the equivalent set is the right target here.

The ID-card pattern `^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$` has three alternatives, and two of them share a 17-digit prefix. Eighteen digits, or seventeen digits followed by X or x, is the same as seventeen digits followed by one character from digit, X or x. So `^(\\d{15}|\\d{17}[\\dXx])$` accepts exactly the same strings. `[\\d]` and `\\d` are the same, and Java's `\d` stays ASCII 0 to 9 because no Unicode flag is set. The comment in isValidIdCard still describes the rule correctly, and it still makes clear that no check digit is computed.

I move both patterns into private static final String constants at the top of the class. That gives each rule a name and keeps the method bodies to one line. I keep them as strings and still call `Pattern.matches`, exactly as the code does now, instead of precompiling Pattern objects. Precompiling would be a separate performance change, and nothing here calls for it.

Two example inputs check the name equivalence. "Li.Lei" has six characters, all from the Latin set. It matches the first alternative under the old pattern and under the new one, so isValidName returns true both times. "Li Lei" contains a space, which is in neither set, so it is rejected both times. A mixed name such as "Li李" is rejected by both, because each alternative requires all characters to come from one set. Something like "??" is accepted by both, since '?' is in both classes. That is odd, but it is existing behaviour and I keep it.

For the ID card, "11010519491231002X" is seventeen digits then X. The old third alternative matches it, and the new second alternative matches it, so the result is true. "1234567890123456" is sixteen digits. The old pattern needs 15, 18, or 17 plus X, so it fails. The new pattern needs 15 digits, or 17 digits plus one more character, so it also fails. An empty string or null is stopped by the isEmpty check inside the helper and gives false, as before.

Some edge cases are worth a moment. A single character, or more than thirty, is rejected by `{2,30}` in both versions. Putting the anchors around the alternation instead of inside each group makes no difference under `Pattern.matches`, which requires the whole input to match anyway. In the handler, the callback is a captured final variable, so checking it once at the start is as sound as checking it in each branch.

Nothing else in the class needs to change. needRealNameAuth and getCertificationInfo do not touch the validators or the handler, and the intent extras and request code stay as they are. The comment on the success branch about reading age and status from a new session remains true, so I keep it, without the now-removed null check around it.

A test should pin down the equivalence. For isValidName it should cover "Li.Lei", "李·雷" and "??" as true, and "Li Lei", "Li李", a one-character name, a 31-character name, "" and null as false. For isValidIdCard it should cover 15 digits, 18 digits, and 17 digits followed by X and by x as true, and 16 digits, 17 digits followed by a letter other than X or x, and "" as false. For the handler, a null callback with each result code should return false without throwing. A mock callback should receive onSuccess for RESULT_OK, onCancel for RESULT_CANCELED, and onError with code 400 for any other code.

@@ -24,6 +24,17 @@
 
 public abstract class RealNameUtil {
 
+    /**
+     * Either 2 to 30 characters from Latin letters, '.', '·', '+' and '?', or 2 to 30 characters
+     * from U+4E00 to U+9FA5, '·', '+' and '?'. The two sets are not mixed in one name.
+     */
+    private static final String NAME_REGEX = "^([a-zA-Z.·+?]{2,30}|[\\u4e00-\\u9fa5·+?]{2,30})$";
+
+    /**
+     * 15 digits, or 17 digits followed by a digit, X or x.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+
     public static void startRealNameAuth(final Activity activity, final WACallback callback) {
         WALoginSession loginSession = new WALoginSession(activity);
         Intent intent = new Intent(activity, CNUserDialogActivity.class);
@@ -36,23 +47,22 @@
         // The handler is registered before startActivityForResult, so it is in place when the
         // result comes back under the same request code.
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, (resultCode, data) -> {
+            // Without a callback there is nobody to tell, so the result is ignored. Either way the
+            // handler reports it as not consumed.
+            if (callback == null) {
+                return false;
+            }
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    if (callback != null) {
-                        // Success reads age and status from a new WALoginSession, so it reflects
-                        // whatever the verification activity stored.
-                        callback.onSuccess(200, "Real Name success", getCertificationInfo(activity));
-                    }
+                    // Success reads age and status from a new WALoginSession, so it reflects
+                    // whatever the verification activity stored.
+                    callback.onSuccess(200, "Real Name success", getCertificationInfo(activity));
                     break;
                 case Activity.RESULT_CANCELED:
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    callback.onCancel();
                     break;
                 default:
-                    if (callback != null) {
-                        callback.onError(400, activity.getString(R.string.wa_sdk_real_name_auth_error), null, null);
-                    }
+                    callback.onError(400, activity.getString(R.string.wa_sdk_real_name_auth_error), null, null);
                     break;
             }
             return false;
@@ -75,21 +85,23 @@
      * '?'. A name with a space, such as "Li Lei", fails.
      */
     public static boolean isValidName(String name) {
-        if (StringUtil.isEmpty(name)) {
-            return false;
-        }
-        String regex = "^(([a-zA-Z+\\.?\\·?a-zA-Z+]{2,30}$)|([\\u4e00-\\u9fa5+\\·?\\u4e00-\\u9fa5+]{2,30}$))";
-        return Pattern.matches(regex, name);
+        return matchesWhole(name, NAME_REGEX);
     }
 
     public static boolean isValidIdCard(String idCard) {
-        if (StringUtil.isEmpty(idCard)) {
+        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only the format is
+        // checked, not any check digit.
+        return matchesWhole(idCard, ID_CARD_REGEX);
+    }
+
+    /**
+     * An empty or null input never matches, so the validators need no separate check.
+     */
+    private static boolean matchesWhole(String input, String regex) {
+        if (StringUtil.isEmpty(input)) {
             return false;
         }
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only the format is
-        // checked, not any check digit.
-        String regex = "^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$";
-        return Pattern.matches(regex, idCard);
+        return Pattern.matches(regex, input);
     }
 
     /**
